The profile tests spell out the same member check by hand each time. They wait for the member number view to show a number, then separately compare the nickname view against "Player" plus that number. The pairing is repeated, and it is uneven: the first wait in the reset test never checks the nickname for the old member. I want one shared check for "the profile screen shows this member", used everywhere a member is expected. That keeps the number and the nickname tied together and makes every case check both.

Two tests in this class expect the profile screen to show a signed-in member, and they confirm it in the same two steps. First they call waitForText with the member-number view id and String.valueOf of the number. Then they read the nickname view through text() and compare it with "Player" plus the number. The header comment states the rule behind this: nicknames read "Player" followed by the number. The rule itself lives nowhere in code, though. It is rebuilt inline at each place that needs it.

The signed-in test makes the pairing explicit. Its comment explains that the number appears only once the data has loaded, so the number is awaited before the nickname is read. The reset test repeats the pair after the reset click, with the calls assertion sitting between the wait and the nickname check.

The reset test's first wait, for oldMemberNo, is different. It checks only the number and never looks at the nickname. Nothing in the test says why the old member's nickname would be less interesting than the new one's. It looks like an accident of writing the steps out by hand, not a choice.

The cause is that waitForText is the wrong level of helper for these tests. It is generic: any view id, any string. Every caller therefore has to supply the member-number id, turn the number into a string, and remember to follow up with the nickname. What the tests actually mean is "the screen now shows member N". I want that as the single step they call.

I will replace waitForText with a helper that takes the screen and a member number. It polls the member-number view through AppHost.waitFor until the view shows that number. Then it asserts that the nickname view reads "Player" plus the number. The comment about awaiting the number before reading the nickname moves into this helper's javadoc, because that is where the ordering is now enforced. The header comment currently names waitForText and says it polls a view. It has to be rewritten to name the new helper and say that it also checks the nickname.

I considered keeping waitForText and adding a thin wrapper on top. Today, though, every call site passes the member-number id. A generic helper kept for no caller is just a second path to the same poll. Folding the poll into the member helper leaves one obvious thing to call.

text() stays as it is. The new helper still reads both views through it. Its contract, failing at once with an exception when the id is missing or is not a TextView, is what the third test relies on being absent.

I also thought about folding openMyProfile into the helper, so that opening and checking happen in one call. That does not fit. The reset test registers its listeners before opening, and it checks the screen twice on the same activity. The third test opens the screen and expects no member at all. Opening and checking are separate steps, so they stay separate.

Here is the signed-in case with a member number of 100001, the value the reset comment uses as its example. Today it waits for "100001" in the number view, then compares "Player100001" with the nickname view. After the change it does exactly the same through one call, in the same order. Nothing about that case loosens.

The reset case changes in two ways. The first check on the old member, say 100001, now also requires the nickname to read "Player100001" before the reset is clicked. That sharpens the test: it now confirms the profile showed the right member before anything was reset. The second check, for 100002, now checks the number and then the nickname as one step, and only afterwards checks the order of the listener calls.

Moving the calls assertion after the nickname check does not weaken it. The calls list is filled by the listeners while the reset runs. By the time the number view shows 100002, the reset has finished, and checking the nickname first adds no further waiting. The expected string is still "[before 100001, after 100002]", and it is compared at the same point relative to the popup handling.

The third test touches none of this. It asserts that the nickname view is absent and that one view shows the not-signed-in text. The new helper would fail there by design, because text() would fail on the missing nickname view, and it is not called there. The popup, the restart and the ocSetTicket wait in the reset test also stay exactly as they are. No name that another class could use changes: the removed helper was private, and the helper uses only AppHost.waitFor, Callable, R ids and assertEquals, all of which the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Opens the HSP profile screen from the game and checks what it shows of HSPCore's member, the
  * account reset and its listeners, and the screen before any sign-in. openMyProfile asks the game
- * to draw its info and takes the launched HSPUiActivity; waitForText polls a view because the
- * member data arrives after the screen opens. Members are expected to be numbered in order, so a
- * reset gives the old number plus one, and nicknames read "Player" followed by the number.
+ * to draw its info and takes the launched HSPUiActivity; waitForMember polls the member number
+ * because the member data arrives after the screen opens, then checks the nickname that goes with
+ * it. Members are expected to be numbered in order, so a reset gives the old number plus one, and
+ * nicknames read "Player" followed by the number.
  */
 package com.ixrorio.hsp.ui;
 
@@ -44,10 +45,7 @@
 		long memberNo = HSPCore.getInstance().getMemberNo();
 
 		HSPUiActivity screen = openMyProfile();
-		// The member number appears only once the screen's data has loaded, so it is awaited
-		// before the nickname is read.
-		waitForText(screen, R.id.hsp_profile_myprofile_detail_memberno_text, String.valueOf(memberNo));
-		assertEquals("Player" + memberNo, text(screen, R.id.hsp_profile_myprofile_basic_nickname));
+		waitForMember(screen, memberNo);
 		RankingTest.viewWithText(screen, "Back to game").performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -71,14 +69,13 @@
 			}
 		});
 		HSPUiActivity screen = openMyProfile();
-		waitForText(screen, R.id.hsp_profile_myprofile_detail_memberno_text, String.valueOf(oldMemberNo));
+		waitForMember(screen, oldMemberNo);
 
 		screen.findViewById(R.id.hsp_profile_myprofile_detail_reset_title).performClick();
 		// The next member number is expected, so a reset of 100001 should give 100002.
 		long newMemberNo = oldMemberNo + 1;
-		waitForText(screen, R.id.hsp_profile_myprofile_detail_memberno_text, String.valueOf(newMemberNo));
+		waitForMember(screen, newMemberNo);
 		assertEquals("[before " + oldMemberNo + ", after " + newMemberNo + "]", calls.toString());
-		assertEquals("Player" + newMemberNo, text(screen, R.id.hsp_profile_myprofile_basic_nickname));
 
 		// The reset leaves a popup asking for a restart; its button finishes the game activity
 		// once the main looper has run.
@@ -122,11 +119,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static void waitForText(final HSPUiActivity screen, final int id, final String text) throws Exception {
+	/**
+	 * Waits until the screen shows the given member number, then checks the nickname that goes
+	 * with it. The member number appears only once the screen's data has loaded, so it is awaited
+	 * before the nickname is read.
+	 */
+	private static void waitForMember(final HSPUiActivity screen, final long memberNo) throws Exception {
+		final String number = String.valueOf(memberNo);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(text(screen, id));
+				return number.equals(text(screen, R.id.hsp_profile_myprofile_detail_memberno_text));
 			}
 		});
+		assertEquals("Player" + memberNo, text(screen, R.id.hsp_profile_myprofile_basic_nickname));
 	}
 }
